When a click on a contact field is refused, or when showing the error on the input layout fails, nothing is recorded. The exception from the failed error display is dropped, and a snackbar appears instead with no hint why. A refused address or number does not say which rule it broke, and an accepted one does not say whether its format was tested at all. Please have each outcome of the click leave a log entry that identifies the field and the reason. Entries must never contain what the user typed. What the user sees and what the callback receives must stay as they are.

The click handler has three outcomes, and none of them leaves a trace. An empty value and a badly formatted value both call setError with errorMessage, and a good value clears the error and goes to choiceCallback at position 0. From the outside, the two refusals look identical because they share the same message. Somebody looking into a field that "does not accept my number" has nothing to go on except the text on the screen.

The bigger gap is the catch around setError. It catches Exception, shows errorMessage through AppUtils.showSnackbar and never uses e. The fallback is sensible for the user, but it hides a real fault in the layout or its state. I want the exception in the log with its stack trace, at warning level, because it is an unexpected failure. The ordinary outcomes belong at debug level, since an empty field is normal user behaviour.

The entered value is an e-mail address or a phone number, so it must not reach the log. I restrict the messages to the view id, the length and the name of the failed rule, and I put that rule in a comment beside the tag so that a later message follows it too. The exception comes from setError, which is given errorMessage and not the input, so logging it should not expose the value either.

For the format refusal, a bare "invalid format" would add little. The phone test has three parts: a length of 10, a first character from 6 to 9, and PhoneNumberUtils.isGlobalPhoneNumber. A small helper walks through them in that same order and names the first one that fails. The range comparison on the first character matches the four startsWith checks exactly, and charAt(0) is safe because the length is already known to be 10 at that point. A value containing an @ is most likely meant as an e-mail, so the helper reports the e-mail pattern for it before looking at the phone rules. The helper only describes a decision that is already made; I leave the condition itself alone, because restructuring it to produce a reason would risk changing which values pass.

The constructor sets emailEnabled to false, so a listener built through it does not apply the format test. That is easy to overlook when a strange value turns up behind the callback. The acceptance message therefore states whether the format check is on or off. I do not change the flag, since that would alter which input is accepted.

Take "98765". With the flag off, it is handed to the callback today in silence; afterwards it is still handed over, and the log says the input is accepted with length 5 and format check off. If the flag were on, the same value would be refused both now and afterwards, but the log would then give "length 5 instead of 10". With the flag on, "98765abcde" has the right length and first digit, so it falls through to the message about characters not allowed in a phone number. A field holding only spaces is still refused as empty, and the log now says so.

For the field itself I use the numeric view id in hexadecimal. Looking up the resource name would read better, but that lookup throws for a view without an id, and a diagnostic must not introduce a new failure in a click handler. A view without an id simply prints as 0xffffffff. The acceptance entry is written before the callback runs, so it is there even if the callback throws.

A test should pin down that a setError which throws still leads to the snackbar and the keyboard, and that a warning carrying that same exception is logged. It should also check that no message contains the entered text for an empty, a refused and an accepted value, and that the callback still receives the trimmed value with 0. Plain JVM tests probably need android.util.Log stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
 package app.upload;
 
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,10 @@
 import callbacks.DialogCallback;
 
 public final class ContactInputClickListener implements View.OnClickListener {
+    // The input is an e-mail address or a phone number: log its length or the rule it broke, but
+    // never the text itself.
+    private static final String TAG = "ContactInputClick";
+
     public final EditText editText;
     public final TextInputLayout inputLayout;
     public final String errorMessage;
@@ -36,15 +41,38 @@
         this.choiceCallback = choiceCallback;
     }
 
+    // The numeric id is used because looking up the resource name throws for a view without an id.
+    private String fieldId() {
+        return "0x" + Integer.toHexString(editText.getId());
+    }
+
+    // Names the first rule broken by a value that has already failed the e-mail and phone test.
+    // The phone rules are checked in the same order as in onClick.
+    private static String describeFormatFailure(String value) {
+        if (value.indexOf('@') >= 0) {
+            return "e-mail pattern not matched";
+        }
+        if (value.length() != 10) {
+            return "length " + value.length() + " instead of 10";
+        }
+        final char first = value.charAt(0);
+        if (first < '6' || first > '9') {
+            return "first character is not 6-9";
+        }
+        return "characters not allowed in a phone number";
+    }
+
     @Override
     public void onClick(View view) {
         final String value = editText.getText().toString().trim();
         if (value.isEmpty()) {
+            Log.d(TAG, "Rejected input of field " + fieldId() + ": empty after trimming");
             // If setError throws, errorMessage is shown as a snackbar instead, and the keyboard is
             // still opened afterwards.
             try {
                 inputLayout.setError(errorMessage);
             } catch (Exception e) {
+                Log.w(TAG, "setError failed for field " + fieldId() + ", using a snackbar", e);
                 AppUtils.showSnackbar(errorMessage, context);
             }
             AppUtils.showKeyboard(editText, context);
@@ -53,9 +81,12 @@
                 && !value.startsWith("8") && !value.startsWith("9")
                 || !PhoneNumberUtils.isGlobalPhoneNumber(value))) {
             // neither a valid e-mail nor a 10-digit number starting with 6-9
+            Log.d(TAG, "Rejected input of field " + fieldId() + ": "
+                    + describeFormatFailure(value));
             try {
                 inputLayout.setError(errorMessage);
             } catch (Exception e) {
+                Log.w(TAG, "setError failed for field " + fieldId() + ", using a snackbar", e);
                 AppUtils.showSnackbar(errorMessage, context);
             }
             AppUtils.showKeyboard(editText, context);
@@ -63,6 +94,8 @@
             // Turning error display off removes any message left by an earlier failed click before
             // the value is passed on.
             inputLayout.setErrorEnabled(false);
+            Log.d(TAG, "Accepted input of field " + fieldId() + ": length " + value.length()
+                    + ", format check " + (emailEnabled ? "on" : "off"));
             choiceCallback.onDialogAction(value, 0);
         }
     }
